Every failure in the ad entry points disappears without a trace. Each method wraps its body in a catch-all that ignores the throwable, so a failed init, a show call made before init, or a null callback with nothing stored all look the same as success. That leaves nothing to go on when an interstitial never appears or a close result never arrives. The class should write logcat messages that say what init requested and what went wrong. Missing preconditions should be reported as warnings. No caller-visible behaviour may change.

The class is the public front of the ad code. The two init overloads store the activity, copy app code, filter, category and sometimes theme into AdConfig, work out a country code and start the ad request through AdServerRequests. The two showInterstitial methods open InterstitialActivity from the stored activity. All four bodies are wrapped in try with an empty catch of Throwable named ignore. Whatever goes wrong inside them is gone the moment it happens.

Several quiet failures follow from this. If init gets a null activity, mActivity becomes null, and later show calls skip their work without saying why. If AdPreferences, CountryUtils or AdServerRequests throws, the request never completes, but the caller is never told. If showInterstitial(null) runs when AdConfig.callback was never set, AdConfig.callback.onClose throws a NullPointerException that the catch swallows, so the close result is lost. InterstitialActivity calls showInterstitial(null), and AdsManager only moves on to AppNext when its callback gets true. A lost close result therefore stalls the whole ad chain, and nothing records it.

The fix is logging, not new control flow. I add the platform logger, android.util.Log, as an import, and a private TAG constant so every message can be filtered together. The TAG is private and the public constants keep their values, so nothing another file relies on changes. The rest of the platform already comes from android.*, so this adds no new dependency.

In both init overloads I warn up front when the activity is null. Assignment and the rest of the body still run exactly as before. I only note that show calls will do nothing while the stored activity is null, which is what the mActivity != null guards do. After the country is stored in AdConfig.country, I warn when it is null or empty. That value goes straight into the request, and with data collection not granted it comes from whatever was saved last, which may be nothing. I log the country rather than re-calling grantedCollectData to report its source, because calling that a second time only for a message would mean an extra preference read for no functional reason.

Before each request I log one debug line with the parameters actually sent, appCode, country and filter, plus category. The long overload does not set theme, so I log AdConfig.theme there as it stands. The short overload always writes "0", so its line says theme=0 and category=1 directly. In the long overload the filter in that line is the effective one, NO_FILTER when filter is null. That branch also gets its own warning that AdConfig.filter stays null while the request uses NO_FILTER. The existing comment already documents this split, and it is the kind of mismatch that later code reading AdConfig.filter could trip over.

The catch blocks change from the ignored name to t and log at error level with the throwable attached. They still swallow the throwable, so no exception leaves these methods, which callers like AdsManager depend on. I considered rethrowing or returning a status, but that would change what every caller gets today, and the task rules it out. For init I word the message as "interstitials may not be available" rather than claiming no request was made. A throw from inside AdServerRequests.get may come after the request has already started.

showInterstitial() gets a debug line when it opens the activity and a warning in a new else branch when mActivity is null. Its doc comment says it does nothing before init, and that stays true: it now also says why.

showInterstitial(callback) needs the one structural touch. The null-callback path now checks AdConfig.callback before calling onClose. If a callback is stored, it is called exactly as before, with a debug line that carries AdConfig.started. If none is stored, a warning says the close result is dropped. The outcome matches today, where the NullPointerException is thrown and swallowed: no call, no escape. The difference is that the reason is now named instead of being hidden inside a generic catch. If the stored onClose itself throws, the catch now logs that as well. I add one comment line for the no-stored-callback case, so the comment above the branch stays accurate. The outer mActivity == null case gets a warning that nothing is opened and the callback is not called. That also covers a non-null callback passed before init, which is not stored in that case.

Take init(host, "appsearch", null, EvraRel.GAME) as an example. Today it sets AdConfig.filter to null and category to "2", then requests with filter "0", silently. With the change, the same state results, plus a debug line reading "Requesting ads: appCode=appsearch, country=…, filter=0, category=2, theme=…" and a warning about the null filter. The country and theme shown are whatever the preferences and AdConfig hold. The request arguments are unchanged.

Second example: showInterstitial(null) on a fresh process after init but with no callback ever stored. Today it throws inside, the catch eats it, and nothing happens. With the change, nothing is called and the log shows the warning with the value of AdConfig.started, for instance "close result false is dropped".

Only edge cases that produce no output need care. String concatenation of a null appCode or country prints "null" and cannot throw. The empty check on mCountry guards against null before calling isEmpty. Every Log call sits inside an existing try, except those in the catch blocks. There Log.e receives a throwable and a constant string and does not throw on a real device. Under the unit tests, which construct Intents and host activities and so probably run on Robolectric, Log is implemented as well.

A test should pin down three things. The calls in InterstitialActivityTest still behave identically: the callback stored in AdConfig, the close value delivered, and the filter and category written to AdConfig. showInterstitial(null) with AdConfig.callback cleared does not throw and delivers nothing. The init overloads still set AdConfig fields the same way when the activity is null. Where the test runner exposes captured log output, probably through Robolectric's log shadow, it can also assert the null-filter warning and the no-stored-callback warning under the TAG.

Nothing outside this class needs to change. AdConfig, AdServerRequests and the callers keep their signatures and their data, and no request parameter, stored preference or server-facing value is touched. Only logcat sees the difference.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import config.AdConfig;
 
@@ -47,6 +48,11 @@
     /**
      * Static so the show methods reach the activity set by init; while it is null they do nothing.
      */
+    /**
+     * Tag for every message this class writes, so init and show problems can be filtered in logcat.
+     */
+    private static final String TAG = "EvraRel";
+
     @SuppressLint("StaticFieldLeak")
     private static Activity mActivity;
 
@@ -56,6 +62,9 @@
      */
     public static void init(final Activity activity, String appCode) {
         try {
+            if (activity == null) {
+                Log.w(TAG, "init(activity, appCode) called with a null activity; show calls will do nothing");
+            }
             mActivity = activity;
             AdConfig.appCode = appCode;
             AdConfig.filter = NO_FILTER;
@@ -73,10 +82,17 @@
                 mCountry = mData.getCountry();
             }
             AdConfig.country = mCountry;
+            if (mCountry == null || mCountry.isEmpty()) {
+                Log.w(TAG, "No country code available for the ad request");
+            }
 
             // The last argument is "0" in every request made here.
+            Log.d(TAG, "Requesting ads: appCode=" + appCode + ", country=" + mCountry
+                    + ", filter=" + NO_FILTER + ", category=1, theme=0");
             AdServerRequests.get(mActivity, mCountry, appCode, NO_FILTER, "0");
-        } catch (Throwable ignore) {}
+        } catch (Throwable t) {
+            Log.e(TAG, "init(activity, appCode) failed; interstitials may not be available", t);
+        }
     }
 
     /**
@@ -84,6 +100,9 @@
      */
     public static void init(final Activity activity, String appCode, String filter, String category) {
         try {
+            if (activity == null) {
+                Log.w(TAG, "init(activity, appCode, filter, category) called with a null activity; show calls will do nothing");
+            }
             mActivity = activity;
             AdConfig.appCode = appCode;
             AdConfig.filter = filter;
@@ -101,12 +120,21 @@
 
             // A null filter sends NO_FILTER to the request, while AdConfig.filter still holds the null.
             // AdConfig.theme is not set here and keeps its previous value.
+            if (mCountry == null || mCountry.isEmpty()) {
+                Log.w(TAG, "No country code available for the ad request");
+            }
+            Log.d(TAG, "Requesting ads: appCode=" + appCode + ", country=" + mCountry
+                    + ", filter=" + (filter == null ? NO_FILTER : filter) + ", category=" + category
+                    + ", theme=" + AdConfig.theme);
             if (filter == null) {
+                Log.w(TAG, "init called with a null filter; requesting with NO_FILTER while AdConfig.filter stays null");
                 AdServerRequests.get(mActivity, mCountry, appCode, NO_FILTER, "0");
             } else {
                 AdServerRequests.get(mActivity, mCountry, appCode, filter, "0");
             }
-        } catch (Throwable ignore) {}
+        } catch (Throwable t) {
+            Log.e(TAG, "init(activity, appCode, filter, category) failed; interstitials may not be available", t);
+        }
     }
 
 
@@ -116,10 +144,15 @@
     public static void showInterstitial() {
         try {
             if (mActivity != null) {
+                Log.d(TAG, "Opening interstitial without changing the stored callback");
                 final Intent openActivity = new Intent(mActivity, InterstitialActivity.class);
                 mActivity.startActivity(openActivity);
+            } else {
+                Log.w(TAG, "showInterstitial() called before init; nothing is opened");
             }
-        } catch (Throwable ignore) {}
+        } catch (Throwable t) {
+            Log.e(TAG, "showInterstitial() failed", t);
+        }
     }
 
     public static void showInterstitial(final CallbackResponse callback) {
@@ -127,15 +160,25 @@
             if (mActivity != null) {
                 // A non-null callback replaces any stored one before InterstitialActivity opens. A
                 // null callback opens nothing and calls the stored callback at once with AdConfig.started.
+                // When no callback is stored either, nothing is called and a warning is logged.
                 if (callback != null) {
                     AdConfig.callback = callback;
+                    Log.d(TAG, "Opening interstitial with a new callback");
                     final Intent openActivity = new Intent(mActivity, InterstitialActivity.class);
                     mActivity.startActivity(openActivity);
+                } else if (AdConfig.callback != null) {
+                    Log.d(TAG, "Reporting interstitial close to the stored callback, started=" + AdConfig.started);
+                    AdConfig.callback.onClose(AdConfig.started);
                 } else {
-                    AdConfig.callback.onClose(AdConfig.started);
+                    Log.w(TAG, "showInterstitial(null) with no stored callback; close result "
+                            + AdConfig.started + " is dropped");
                 }
+            } else {
+                Log.w(TAG, "showInterstitial(callback) called before init; nothing is opened and no callback is called");
             }
-        } catch (Throwable ignore) {}
+        } catch (Throwable t) {
+            Log.e(TAG, "showInterstitial(callback) failed", t);
+        }
     }
 
 
